On devices older than Android 5.0, serving a page resource from bundled assets breaks. The pre-Lollipop request hook builds the asset response through the same helper as the modern hook. That helper always sets CORS response headers, but the platform only supports response headers from API 21. So any asset hit on an old device fails at runtime instead of returning the file.

Old devices should get the bundled asset, without headers, since they cannot carry them. API 21+ devices should keep exactly today's response, headers included. The comments should say plainly which releases get the headers.

When the asset meta-data flag is on and AssetsUtil returns a stream for the URL, both shouldInterceptRequest overloads return getWebResourceResponse(url, stream). That helper creates the WebResourceResponse with a MIME type guessed by MimeTypeMapUtils and the "UTF-8" encoding. It then fills a HashMap with three Access-Control headers and calls setResponseHeaders. The helper is annotated @TargetApi(LOLLIPOP). That annotation only silences lint. It does nothing at runtime.

The String overload exists to serve releases before API 21, and it calls the same helper. setResponseHeaders was added to WebResourceResponse in API 21. On an API 19 device the call refers to a method the platform does not have, so it fails with a NoSuchMethodError as soon as an asset is actually found. That is exactly the case the flag is meant for. The error is thrown from the WebView's request hook, so it probably takes the app down rather than just failing one resource. The stream that AssetsUtil opened never reaches the WebView.

Consider an API 19 device with the flag on and an asset found for a URL ending in main.js. Today the constructor succeeds, the header map is built, and setResponseHeaders throws. With the fix, the helper returns a response with the type the map gives for .js and "UTF-8", with no headers, and the WebView reads the stream. On an API 24 device the same URL gets the same three headers as today, with the same values, set on the same kind of response.

I keep the response on old releases instead of falling through to WebViewCacheInterceptorInst. Falling through would quietly turn the asset feature off on those devices, and the interceptor would fetch from the network or its cache, which is not what the flag asks for. Losing the CORS headers there is the only cost. A page that reads a bundled file cross-origin may be refused, but that is the most those releases can offer. A refused cross-origin read is better than a crash.

The headers are built in one place. I move that code into a small private method annotated with @TargetApi(LOLLIPOP). getWebResourceResponse calls it only when Build.VERSION.SDK_INT is at least LOLLIPOP. The helper itself no longer touches anything above API 11, so I drop its annotation. Keeping it would suggest the helper needs API 21, which is the very assumption that caused the bug. Putting the version check inside the helper fixes both call sites at once. Checking in each overload would need a second copy of the check, and both overloads would have to stay aware of a detail that belongs to response building. The header names and values, the MIME guess and the encoding stay exactly as they are.

The comments need to follow the code. The class header says a locally built response carries permissive CORS headers. The helper's Javadoc says it adds them and explains the annotation by the need for API 21. The pre-21 hook's Javadoc says it returns the asset response without mentioning headers. I reword all three so they say the headers come on API 21+ only, and that older releases get the body alone.

Some edge cases stay unchanged. With the flag off, with no context, or when AssetsUtil returns null, both overloads still reach the interceptor exactly as before. The version check reads the running platform, not the overload. On API 21+ the framework only calls the request overload, since that overload does not delegate to super. So the headerless path is reachable only on old devices. The constructor taking mime type, encoding and stream exists on every release this class supports. The constructor, which WebViewCacheUtils calls to create this client, is untouched.

A test should run the String overload under Robolectric at SDK 19 with the flag on and a stubbed asset stream. It should check that a response comes back with the guessed type and "UTF-8", and that nothing throws. A second run at SDK 21 through the request overload should check that getResponseHeaders holds exactly the three Access-Control entries. Another case should confirm that a missing asset still yields the interceptor's result on both levels.

@@ -2,9 +2,9 @@
  * A WebViewClient that serves page resources either from bundled assets or from the shared cache
  * interceptor, reports finished loads to a WebViewLoadProcess and logs load errors. Each request
  * checks the asset meta-data flag. When the flag is on and AssetsUtil has a stream for the URL, a
- * response is built locally with permissive CORS headers; otherwise the request falls through to
- * WebViewCacheInterceptorInst. Each hook has two overloads, one for API 21+ and one for older
- * releases.
+ * response is built locally, carrying permissive CORS headers on API 21+ where the platform can set
+ * them; otherwise the request falls through to WebViewCacheInterceptorInst. Each hook has two
+ * overloads, one for API 21+ and one for older releases.
  */
 package com.zennolio.mobile.webview;
 
@@ -98,7 +98,9 @@
 
     /**
      * Pre-21 hook that gets the raw URL string. It returns the asset response when one exists,
-     * otherwise whatever the interceptor returns for that URL.
+     * otherwise whatever the interceptor returns for that URL. On these releases the asset
+     * response has no headers, since WebResourceResponse cannot carry them before API 21; the body
+     * is still served so old devices get the bundled file rather than an error.
      */
     @Nullable
     @Override
@@ -128,21 +130,34 @@
     }
 
     /**
-     * Wraps an asset stream as a UTF-8 response whose MIME type is guessed from the URL, with CORS
-     * headers that let pages from any origin read it. setResponseHeaders needs API 21, hence the
-     * annotation.
+     * Wraps an asset stream as a UTF-8 response whose MIME type is guessed from the URL. On API 21+
+     * it adds CORS headers that let pages from any origin read it. setResponseHeaders does not
+     * exist before API 21, and this method is also reached from the pre-21 hook, so older releases
+     * get the response without headers instead of failing on the missing method.
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private WebResourceResponse getWebResourceResponse(String url, InputStream localPathInputStream)
     {
         String mimeType = MimeTypeMapUtils.getMimeTypeFromUrl(url);
         WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType, "UTF-8", localPathInputStream);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            setCorsHeaders(webResourceResponse);
+        }
+        return webResourceResponse;
+    }
+
+    /**
+     * Adds the permissive CORS headers to an asset response. Only valid on API 21+, which the
+     * annotation records and the caller checks before calling.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setCorsHeaders(WebResourceResponse webResourceResponse)
+    {
         Map<String, String> responseHeaders = new HashMap<String, String>();
         responseHeaders.put("Access-Control-Allow-Headers", "X-Requested-With");
         responseHeaders.put("Access-Control-Allow-Methods", "PUT,POST,GET,DELETE,OPTIONS");
         responseHeaders.put("Access-Control-Allow-Origin", "*");
         webResourceResponse.setResponseHeaders(responseHeaders);
-        return webResourceResponse;
     }
 
     @Override
